The tx-data framing tests check only one URI length, 300 bytes, and its 0xfd prefix is written out by hand. The `addBytes` helper always writes a single length byte, so any test that frames a longer field through it builds corrupt input without any warning. Two cases are not tested at all: the exact point where the one-byte length gives way to the long prefix, and a URI with multi-byte UTF-8 characters passed directly through `deserializeTxArgs`. The framing helper should produce correct prefixes for any realistic length. The reader should be tested on both sides of that limit and with non-ASCII URIs.

The last test builds a byte list by hand and gives it to `DDCCrossChainServiceImpl.deserializeTxArgs`. It does this through two helpers. `addNumber` writes a 32-byte little-endian number. `addBytes` writes `bytes.length` as one element and then the masked bytes. The 300-byte URI cannot use `addBytes`, so the test writes `0xfd, 0x2c, 0x01` itself and loops over the URI bytes. The comment on `addBytes` says this openly: the helper has only a one-byte prefix.

That is the weakness I want to address. With a 300-byte array, `addBytes` would push the integer 300 as a single "byte", which is not valid framing at all. A length of 253 is worse, because it would push 0xfd, which the reader takes as the long-prefix marker. So any longer case has to be framed by hand again, and the helper is unsafe to reuse.

The 300-byte case also sits far from the edge that matters. The test comments show the reader treats 0xfd as the start of a two-byte little-endian length. So the interesting lengths are 252, written as 0xfc, the largest value a prefix byte can hold, and 253, which has to be written 0xfd, 0xfd, 0x00. This is probably the usual variable-length scheme, where 0xfe and 0xff introduce wider lengths. Nothing tests either side of that boundary.

The multi-byte URI is only covered through `getTransferEvent`, against a node. Nothing checks that the prefix counts bytes rather than characters when the data goes straight into `deserializeTxArgs`.

I will make `addBytes` choose the prefix from the length. Below 0xfd it writes the length itself. Up to 0xffff it writes 0xfd, then the low byte, then the high byte. Anything longer throws `IllegalArgumentException`, because these tests never need the four-byte form and I do not want to guess how the reader handles it. Every existing call passes 0, 2 or 2 bytes, so those calls produce exactly the same elements as before.

I considered replacing the hand-written prefix in the existing test with the new helper. I prefer to keep it. Those literal bytes are the independent statement of the format. Instead, that test gains a cross-check: the helper frames the same URI into a separate list, and that list must equal the tail of the hand-built one. For 300 bytes the helper yields 0xfd, 300 & 0xff = 0x2c, 300 >> 8 = 0x01, then the 300 URI bytes. That matches the hand framing exactly, so the helper is pinned to the written-out format. The old assertions all stay as they are.

A new helper builds the whole argument list for a given URI. Its leading fields match the existing test exactly: id 3, operator "op", bare type byte 2, signer ff01, empty `to`, ddc id 300 and amount 1. This way only the URI framing changes between cases.

The boundary test uses two URIs. "ddc://" plus 246 characters gives 252 bytes, so the element 253 places from the end must be 0xfc and the URI must decode intact. "ddc://" plus 247 characters gives 253 bytes, so the three elements before the URI must be 0xfd, 0xfd, 0x00, and the URI must again decode intact. Under the old helper the second case would have pushed a lone 253. The reader would then probably take the next two URI bytes, 'd' and 'd', as a little-endian length of 0x6464 and run past the end of the data.

The UTF-8 test uses "ipfs://证书/7". That is 11 characters but 15 bytes, because each of the two CJK characters takes three bytes. It asserts the 15-byte encoding, a prefix of 15 just before the URI bytes, a round trip of the URI, and that the ddc id before the URI still reads as 300. The last check shows the fields ahead of the URI are not disturbed.

Finally, the class comment says `deserializeTxArgs` is given "a hand-framed byte list". That is no longer the whole story, so I reword it to mention the lists on both sides of the one-byte limit and the multi-byte URI. The helper's comment about the 300-byte URI needing a hand-made prefix also becomes false, so I rewrite it to describe the prefix rule it now follows.

@@ -1,7 +1,8 @@
 /*
  * Pushes each cross-chain action through DDCCrossChainServiceImpl to the node TestChain starts and
  * checks the decoded action data that landed returns. It then reads a known transfer back with
- * getTransferEvent and feeds deserializeTxArgs a hand-framed byte list. Field names in the action
+ * getTransferEvent and feeds deserializeTxArgs hand-framed byte lists, including URIs on both sides
+ * of the one-byte length limit and one in multi-byte UTF-8. Field names in the action
  * data switch between camelCase and snake_case from action to action, so each assertion names the
  * exact key.
  */
@@ -122,6 +123,10 @@
             // Masking with 0xff turns Java's signed bytes into values 0 to 255.
             txData.add(b & 0xff);
         }
+        // The helper must frame the URI exactly as it is written out by hand above.
+        List<Integer> framed = new ArrayList<>();
+        addBytes(framed, uri.getBytes(StandardCharsets.UTF_8));
+        assertEquals(framed, txData.subList(txData.size() - framed.size(), txData.size()));
         CrossChainTransferEventInfo event = DDCCrossChainServiceImpl.deserializeTxArgs(new JSONArray(txData));
         assertEquals(BigInteger.valueOf(3), event.getCrossChainId());
         assertEquals("op", event.getOperator());
@@ -133,6 +138,34 @@
         assertEquals(uri, event.getDdcURI());
     }
 
+    @Test
+    public void txDataFramingSwitchesPrefixAtTheOneByteLimit() {
+        // 252 bytes is the longest length a single prefix byte carries: 0xfc sits just below 0xfd.
+        String shortUri = "ddc://" + StrUtil.repeat('s', 246);
+        List<Integer> txData = txDataWithUri(shortUri.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Integer.valueOf(0xfc), txData.get(txData.size() - 253));
+        assertEquals(shortUri, DDCCrossChainServiceImpl.deserializeTxArgs(new JSONArray(txData)).getDdcURI());
+
+        // 253 bytes would collide with the marker itself, so it is framed as 0xfd, 0xfd, 0x00.
+        String longUri = "ddc://" + StrUtil.repeat('l', 247);
+        txData = txDataWithUri(longUri.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(0xfd, 0xfd, 0x00), txData.subList(txData.size() - 256, txData.size() - 253));
+        assertEquals(longUri, DDCCrossChainServiceImpl.deserializeTxArgs(new JSONArray(txData)).getDdcURI());
+    }
+
+    @Test
+    public void txDataUriKeepsMultiByteUtf8() {
+        // The two CJK characters take three bytes each, so 11 characters are framed as 15 bytes.
+        String uri = "ipfs://证书/7";
+        byte[] bytes = uri.getBytes(StandardCharsets.UTF_8);
+        assertEquals(15, bytes.length);
+        List<Integer> txData = txDataWithUri(bytes);
+        assertEquals(Integer.valueOf(15), txData.get(txData.size() - 16));
+        CrossChainTransferEventInfo event = DDCCrossChainServiceImpl.deserializeTxArgs(new JSONArray(txData));
+        assertEquals(uri, event.getDdcURI());
+        assertEquals(BigInteger.valueOf(300), event.getDdcId());
+    }
+
     private static void addNumber(List<Integer> txData, int value) {
         for (int i = 0; i < 32; i++) {
             // A 32-byte little-endian number built from the int's four low bytes: 300 becomes
@@ -142,10 +175,31 @@
     }
 
     private static void addBytes(List<Integer> txData, byte[] bytes) {
-        // A one-byte length prefix, which is why the 300-byte URI gets its prefix by hand.
-        txData.add(bytes.length);
+        // Lengths below 0xfd fit in the prefix byte itself; longer ones get the 0xfd marker and a
+        // two-byte little-endian length, as the reader expects.
+        if (bytes.length < 0xfd) {
+            txData.add(bytes.length);
+        } else if (bytes.length <= 0xffff) {
+            txData.addAll(Arrays.asList(0xfd, bytes.length & 0xff, bytes.length >> 8));
+        } else {
+            throw new IllegalArgumentException("length too long for a two-byte prefix: " + bytes.length);
+        }
         for (byte b : bytes) {
             txData.add(b & 0xff);
         }
     }
+
+    private static List<Integer> txDataWithUri(byte[] uri) {
+        // The same leading fields as the hand-framed test, so only the URI framing varies.
+        List<Integer> txData = new ArrayList<>();
+        addNumber(txData, 3);
+        addBytes(txData, "op".getBytes(StandardCharsets.UTF_8));
+        txData.add(2);
+        addBytes(txData, new byte[] {(byte) 0xff, 0x01});
+        addBytes(txData, new byte[0]);
+        addNumber(txData, 300);
+        addNumber(txData, 1);
+        addBytes(txData, uri);
+        return txData;
+    }
 }
